The follow feed test only ever taps a tile of the first page of 关注. Nothing checks a tile that appears after the grid has loaded more, so a video screen that opens at the wrong place, or without the earlier videos, would go unnoticed. I want the test to open a video from the second page too. It should check the list and the video shown, swiping back into the first page, pulling down and paging on again, and the screen being made anew. The grid with both pages loaded should also survive its view being remade. Keep every existing check.

The test taps one tile, at position 7, while the grid holds only the first page of nine videos. It opens the video screen from that tap, checks that `mCurPos` is 7, and pages and refreshes from there. Afterwards the grid is scrolled to its end and holds `first + rest`, but no tile of `rest` is ever tapped. The only check left after that is the recreated screen, which uses the intent started by the tap at position 7.

This matters because a tile of the second page is where a position can go wrong. Position 9 in the grid is position 0 of `rest`. Code that counts within a page, or hands over only the page the tile came from, gives the right answer for position 7 and the wrong one for position 9. Suppose the screen opened at position 0 for the tile at 9. The present test passes, because it never makes that tap. With the new tap, `openVideoScreen` finds `mCurPos` at 0 where 9 is expected, and the test fails.

The new case can stay in the same test. By the time the grid has loaded more, the account is logged in, the author is followed, and `first` and `rest` are known. A second test method would have to repeat that whole setup, including following the author and undoing it on the server. Continuing from the state already reached costs a few lines and does not depend on the order of tests.

The tapped position becomes a parameter of `openVideoScreen`, which compares it with `mCurPos` once the screen plays. The check `assertEquals(7, f.mCurPos)` therefore moves into the helper and is not lost, and every screen opened through it gets the same comparison. For the tap at 7 I also pin the list to `ids(first)` before any swipe. At that point the screen should hold just the nine videos of the grid, because only its last item loads the next page.

For the tap at 9 I expect the screen to hold both pages, so `videoBeans` must have the ids of `first + rest` in that order, and page 9 must show the introduction of `rest[0]`. Swiping back to position 8 then crosses the page boundary the other way and must show the introduction of `first[8]`. That the tap hands over the whole grid is an inference from how the tap at 7 behaves, and it still has to be confirmed by running the test.

Pulling down is worth repeating on this screen because it starts out with two pages and has not loaded either of them itself. If `rest` has 4 videos, the list should go from 13 ids to 9 after the refresh, and back to 13 when position 8 is reached again. The present lines stop at the refreshed first page for the tap at 7, so a paging offset that is not reset after a refresh would not be caught. The new lines wait for exactly `ids(all)` after the swipe to 8, so a skipped or repeated page keeps that wait from being met.

The refresh has one detail that must not be lost. Before `autoRefresh()` the test waits until no child job of the view model's scope is active, probably so that a load still running does not get in the way of the refresh. I move the swipe to the top, that wait and the refresh together into `pullDownAtTop`, so both screens go through the same sequence. The condition on the resulting ids stays at the call, where the expected list is known.

The recreated screen gets the same treatment. Today the test waits until a single `VideoListFragment` plays position 7, with the position written into the condition. `recreateVideoScreen` takes the intent and the position, keeps the `singleOrNull()` condition, and returns the fragment. The test then runs it for 7 and for 9. It also compares `mCurPos`, the video's id and the introduction on the page, because a playing state alone does not say which video is playing.

The remaining gap is in the grid itself. The present test detaches and attaches the 关注 page when it holds `before`, and checks that the ids are unchanged. A page whose last result is delivered again could behave well there and still append the second page twice once more has been loaded. With `rest` of 4 videos, that would leave 17 ids where 13 are expected. I repeat the step through `remakeView` with both pages loaded and compare with `ids(all)`.

I put that last step after all the taps. `tap` needs a laid-out tile, and I am not certain that the pager puts a reattached view straight back into place without a change of tab. The check on the adapter's data does not need a layout, so at the end it cannot disturb the other steps. The call that undoes the follow still comes last.

The conditions to hold on to are the list's exact order and the position, not just its size. The count alone would accept a list with one video twice and another missing, which is why I compare ids wherever both pages are expected. I use `rest` only at its index 0, which is safe because the test asserts that `rest` is not empty. Nothing here assumes that the second page is full.

@@ -35,8 +35,8 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
-    /** Opens the video screen the tap started and waits until it plays. */
-    private fun openVideoScreen(started: Intent): VideoListFragment {
+    /** Opens the video screen the tap started and waits until it plays, at the tapped [pos]. */
+    private fun openVideoScreen(started: Intent, pos: Int): VideoListFragment {
         assertEquals(ShowVideoActivity::class.java.name, started.component!!.className)
         val screen = Robolectric.buildActivity(ShowVideoActivity::class.java, started).setup().get()
         lateinit var f: VideoListFragment
@@ -44,7 +44,29 @@
             f = screen.supportFragmentManager.findFragmentByTag("NewVideoFragment") as VideoListFragment
             f.playState(f.mCurPos) == BaseVideoView.STATE_PLAYING
         }
+        assertEquals(pos, f.mCurPos)
         return f
+    }
+
+    /** The video screen made anew (as after a process restore): one list, which plays the tapped [pos]. */
+    private fun recreateVideoScreen(started: Intent, pos: Int): VideoListFragment {
+        val screen = Robolectric.buildActivity(ShowVideoActivity::class.java, started).setup().recreate().get()
+        fun lists() = screen.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>()
+        waitUntil { lists().singleOrNull()?.playState(pos) == BaseVideoView.STATE_PLAYING }
+        return lists().single()
+    }
+
+    /** Swipes to the first video and, once nothing is loading, pulls the list down. */
+    private fun pullDownAtTop(f: VideoListFragment) {
+        swipe(f, 0)
+        waitUntil { f.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        f.mBinding.refresh.autoRefresh()
+    }
+
+    /** Detaches the 关注 page and attaches it again, which makes its view anew. */
+    private fun remakeView(home: HomeFragment, page: FollowFragment) {
+        home.childFragmentManager.beginTransaction().detach(page).commitNow()
+        home.childFragmentManager.beginTransaction().attach(page).commitNow()
     }
 
     @Test
@@ -64,8 +86,7 @@
         val rv = recyclerOf(follow.requireView())
         waitUntil { ids((rv.adapter as FollowAdapter).data) == ids(before) }
         // the page's view made anew, as a pager does with a page out of reach: the same list, handled once
-        homeFragment.childFragmentManager.beginTransaction().detach(follow).commitNow()
-        homeFragment.childFragmentManager.beginTransaction().attach(follow).commitNow()
+        remakeView(homeFragment, follow)
         assertEquals(ids(before), ids((rv.adapter as FollowAdapter).data))
 
         // follow an author from the 推荐 feed (the + on the avatar): 关注 shows their videos without a pull
@@ -86,26 +107,48 @@
         // tap the 8th: the video screen plays it; its last item loads the next page there
         tap(rv, 7)
         val started = shadowOf(activity).nextStartedActivity
-        val f = openVideoScreen(started)
-        assertEquals(7, f.mCurPos)
+        val f = openVideoScreen(started, 7)
+        assertEquals(ids(first), ids(f.videoBeans))
         assertTrue(texts(f.page(7)!!).contains(first[7].introduction))
         swipe(f, 8)
         waitUntil { f.videoBeans.size == 9 + rest.size }
         swipe(f, 9)
         assertEquals(rest[0].id, f.videoBeans[9].id)
         // pulled down at its top, the list reloads its first page, with no video twice
-        swipe(f, 0)
-        waitUntil { f.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
-        f.mBinding.refresh.autoRefresh()
+        pullDownAtTop(f)
         waitUntil { ids(f.videoBeans) == ids(first) && f.playState(0) == BaseVideoView.STATE_PLAYING }
 
         // scrolling the grid to its end loads the next page
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         waitUntil { (rv.adapter as FollowAdapter).data.size == 9 + rest.size }
         assertEquals(ids(first + rest), ids((rv.adapter as FollowAdapter).data))
-        // the video screen made anew (as after a process restore): one list, the tapped one
-        val again = Robolectric.buildActivity(ShowVideoActivity::class.java, started).setup().recreate().get()
-        waitUntil { again.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().singleOrNull()?.playState(7) == BaseVideoView.STATE_PLAYING }
+
+        // a tile of the next page opens at its own place, with both pages in the list
+        val all = first + rest
+        tap(rv, 9)
+        val startedLater = shadowOf(activity).nextStartedActivity
+        val later = openVideoScreen(startedLater, 9)
+        assertEquals(ids(all), ids(later.videoBeans))
+        assertTrue(texts(later.page(9)!!).contains(all[9].introduction))
+        // swiped back, it shows the last video of the first page
+        swipe(later, 8)
+        assertTrue(texts(later.page(8)!!).contains(all[8].introduction))
+        // pulled down, it is back to the first page, whose last item loads the next one again
+        pullDownAtTop(later)
+        waitUntil { ids(later.videoBeans) == ids(first) && later.playState(0) == BaseVideoView.STATE_PLAYING }
+        swipe(later, 8)
+        waitUntil { ids(later.videoBeans) == ids(all) }
+
+        // the video screen made anew, for a tile of either page: the tapped video
+        for ((intent, tile) in listOf(started to 7, startedLater to 9)) {
+            val again = recreateVideoScreen(intent, tile)
+            assertEquals(tile, again.mCurPos)
+            assertEquals(all[tile].id, again.videoBeans[tile].id)
+            assertTrue(texts(again.page(tile)!!).contains(all[tile].introduction))
+        }
+        // the grid's view made anew with both pages loaded: still every video once
+        remakeView(homeFragment, follow)
+        assertEquals(ids(all), ids((rv.adapter as FollowAdapter).data))
         api { attentionUser(token, 2, 2) }
     }
 }
